The research browser gives no feedback about the pointer. On a busy tree the links cross each other and vanish under the nodes, so it is hard to tell which lines belong to the research under the mouse, or even which node the mouse is over. The screen should be able to pass the mouse position so that the node under it is clearly marked and every link into or out of it stands out above the others. It should also get back which node that is. Existing calls without a pointer must draw exactly as they do today.

Today the zoomable draw overload does all the work. It clamps and snaps the scroll and works out the world point shown at the viewport centre (inverseCenterX and inverseCenterY). It then pushes a pose that maps world units onto the viewport and paints the layers, the links and the nodes. Links are handled in one loop in view.links() order. Each link looks up its two endpoint nodes with a linear stream search. A tutorial-to-mirror link becomes a dashed grey line; every other link is a sampled polyline drawn one unit thick. Nodes are painted in view.nodes() order, so a later node covers an earlier one. Nothing in this path knows where the mouse is. The renderer has no way to mark a node or its connections, and the screen that calls it probably does its own hit testing separately.

The fix belongs here rather than in the screen, because only this code knows the exact transform. The screen would have to repeat the clamping, the whole-pixel snapping at zoom 1.0, the viewport offsets of 16 and 17 and the division by magnification to turn a mouse position into world units. Any drift between the two copies would put the highlight on a node other than the one the player sees under the cursor. So I am adding a fourth public draw overload. It takes mouseX and mouseY in screen coordinates, does the drawing, and returns the hovered node as an Optional. The existing zoomable overload keeps its void signature and now delegates with NaN for both coordinates. The two shorter overloads and the screen's current call therefore compile and behave as before.

I prefer a new overload to changing the return type of the existing one. A change there would be source compatible for callers that use the call as a statement, but it would still break already compiled callers, and the pointer would remain impossible to pass. NaN works as the "no pointer" value because the lookup rejects non-finite coordinates before doing any arithmetic. A caller that has no mouse position, or loses it, gets the plain picture.

The lookup is a new private helper, nodeUnderPointer. It first requires the pointer to be inside the viewport rectangle, using half-open bounds from viewportX and viewportY up to viewportX + viewportWidth and viewportY + viewportHeight. A node frame that pokes out under the tabs or the frame border can then never be hovered. It then inverts the second pose transform. The world coordinate is the centre plus the offset from the viewport centre divided by the magnification. Take the layout whose viewport is 224 by 196, with x and y at 0, zoom 1 and a clamped scroll of 100, 80. The centre is 212, 178. A mouse at 150, 120 maps to world 234, 183. At zoom 2 the same mouse maps to 223, 180.5.

The hit area is the 26 by 26 node frame, which drawNode blits at x - 2, y - 2. A node at 220, 170 covers 218 to 244 horizontally and 168 to 194 vertically, so both examples hit it. Today the same inputs highlight nothing, because there is no pointer path at all.

Overlapping nodes need a rule. The helper keeps the last match in view.nodes(). That matches the painting order, where the later node is the one visible on top. The hovered node is then also held back and painted after every other node, together with its underlay. Its ring and brightened frame can therefore never be covered by a neighbour. That deferral changes nothing when no node is hovered.

Links get the same treatment. A link whose source or target equals the hovered node's research key goes into a list and is painted after all the other links, still before the nodes. The comparison uses the same key().equals(...) form that the endpoint search already uses. Non-highlighted links keep their list order, so with no hover the order of link drawing is exactly today's. The endpoint lookup and the dashed-or-sampled decision move into a drawLink helper, so both passes share them. The comments about the linear search and the tutorial-to-mirror rule move with that code and stay true.

For emphasis, line() gains a width and a brighten factor. The perpendicular offset becomes the unit normal times width times 0.5, and each colour channel becomes c + (1 - c) * brighten. The normal pass uses width 1 and brighten 0. That reproduces today's half-unit normal and the unchanged point colours, so the quads come out the same. A highlighted link uses width 2 and brighten 0.5: a horizontal segment gets a normal of (0, 1) and a channel of 0.4 becomes 0.7. Dashed links have a fixed colour and no sampled points, so a highlighted dashed link instead switches from 0xFF8B8374 to a lighter grey. The public dashed signature stays as it is.

In drawNode the node gains a highlighted flag. The state switch now yields a base brightness. When the node is highlighted, the backdrop is lifted halfway towards full brightness: locked 0.3 becomes 0.65, complete stays 1, and the available pulse runs between 0.75 and 1 instead of between 0.5 and 1. The icon brightness rules are unchanged, so a locked icon stays at 0.1 and hovering does not reveal a locked icon. After the tint is reset to white, a highlighted node gets a one-unit ring just outside the frame, spanning x - 3 to x + 25. It is drawn with the same fill call that dashed already uses inside this pose, so it scales and scrolls with the node.

Several comments have to follow. The class header said three overloads reach the zoomable one and listed the helpers it calls. The javadoc of line() promised a 1-unit-wide quad. The comment on the normal calculation described only the halved unit vector. All of these become false and are rewritten. The new overload's javadoc spells out when the result is empty.

There are some edge cases. A non-finite or out-of-viewport pointer yields an empty Optional and a picture identical to the pointer-less one. A pointer on the exact right or bottom viewport edge counts as outside. A hovered node is always inside the culling window, because the pointer lies within the visible world rectangle and the frame reaches at most 24 units from the node position, well inside the 40-unit margin. A link whose endpoints are both the hovered node is simply highlighted once.

The draw still ends with disableBlend and then returns the Optional. An exception thrown while drawing propagates as before, after the existing finally blocks restore the tint, the clip and the pose.

A test should pin the hit testing through the public overload: NaN coordinates give no node; a point just outside the viewport gives none even when a frame extends there; the zoom 2 mapping lands on the expected node; and of two overlapping nodes the later one wins. It should also check that the zoom 1 result follows the floored scroll, because that snapping shifts the centre by up to a pixel.

@@ -1,11 +1,13 @@
 /*
  * Renders the research browser screen: a clipped, zoomable viewport holding a background, link
- * lines and research nodes, then category tabs and the surrounding frame on top. The three public
- * draw overloads all reach the zoomable one, which clamps the scroll, builds a pose transform
- * mapping world coordinates to the viewport, and calls drawLayer, line, dashed and drawNode inside
- * it. Tabs and the frame are drawn after the clip and transform are undone, so they are not zoomed
- * or clipped. Item rendering comes from the caller through ItemIcon, while the other textures come
- * from fixed locations or from the research presentation data.
+ * lines and research nodes, then category tabs and the surrounding frame on top. The public draw
+ * overloads all reach the one that takes a pointer position, which clamps the scroll, builds a
+ * pose transform mapping world coordinates to the viewport, finds the node under the pointer, and
+ * calls drawLayer, drawLink, line, dashed and drawNode inside it. The hovered node and the links
+ * touching it are emphasised and painted after the others. Tabs and the frame are drawn after the
+ * clip and transform are undone, so they are not zoomed or clipped. Item rendering comes from the
+ * caller through ItemIcon, while the other textures come from fixed locations or from the research
+ * presentation data.
  */
 package vellenix.client;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -116,6 +119,33 @@
                             ItemIcon itemIcon,
                             ResearchBrowserLayout layout,
                             double zoom) {
+        // No pointer: NaN coordinates are never inside the viewport, so nothing is highlighted
+        // and the picture matches the pointer overload with the mouse away from every node.
+        draw(g, view, categories, x, y, scrollX, scrollY, partial, millis, complete,
+                itemIcon, layout, zoom, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the zoomable research viewport, frame and tabs, and highlights the node under the
+     * pointer at screen position (mouseX, mouseY) together with every link that starts or ends at
+     * it. Returns that node, or an empty Optional when the pointer is not finite, outside the
+     * viewport, or over no node frame.
+     */
+    public static Optional<ResearchBrowser.Node> draw(GuiGraphics g,
+                            ResearchBrowser.View view,
+                            List<ResearchCatalog.Category> categories,
+                            int x,
+                            int y,
+                            double scrollX,
+                            double scrollY,
+                            float partial,
+                            long millis,
+                            Set<String> complete,
+                            ItemIcon itemIcon,
+                            ResearchBrowserLayout layout,
+                            double zoom,
+                            double mouseX,
+                            double mouseY) {
         // Fails on a null icon callback before any blend, clip or pose state is changed.
         Objects.requireNonNull(itemIcon);
         // NaN, infinite, zero or negative zoom falls back to 1.0, so the divisions by
@@ -143,6 +173,12 @@
         // gives 100 + 112 = 212.
         double inverseCenterX = clampedScrollX + viewportWidth / 2.0;
         double inverseCenterY = clampedScrollY + viewportHeight / 2.0;
+        // The pointer is mapped into world units through the same centre and zoom as the pose
+        // transform below, so the highlight follows exactly what is drawn.
+        Optional<ResearchBrowser.Node> hovered = nodeUnderPointer(view, mouseX, mouseY,
+                viewportX, viewportY, viewportWidth, viewportHeight,
+                inverseCenterX, inverseCenterY, magnification);
+        ResearchBrowser.Node hoveredNode = hovered.orElse(null);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -225,23 +261,20 @@
                     drawLayer(g, layer, inverseCenterX, inverseCenterY,
                             viewportWidth / (2.0 * magnification), viewportHeight / (2.0 * magnification));
                 }
-                // Endpoints are found by a linear search of the nodes for each link; a missing
-                // node yields an empty Optional.
+                // Links touching the hovered node are held back and painted after the rest, so
+                // their emphasis is not crossed by other lines; the others keep list order.
+                List<ResearchBrowser.Link> highlightedLinks = new ArrayList<>();
                 for (ResearchBrowser.Link link : view.links()) {
-                    Optional<ResearchBrowser.Node> from = view.nodes().stream()
-                            .filter(node -> node.research().key().equals(link.source()))
-                            .findFirst();
-                    Optional<ResearchBrowser.Node> to = view.nodes().stream()
-                            .filter(node -> node.research().key().equals(link.target()))
-                            .findFirst();
-                    // A link from a tutorial node to a mirror node is drawn dashed in a fixed grey
-                    // instead of as a sampled line; a missing endpoint counts as false.
-                    if (from.map(node -> node.research().tutorial()).orElse(false)
-                            && to.map(node -> node.research().mirror()).orElse(false)) {
-                        dashed(g, link.x(), link.y(), link.targetX(), link.targetY(), 0xFF8B8374);
+                    if (hoveredNode != null
+                            && (hoveredNode.research().key().equals(link.source())
+                            || hoveredNode.research().key().equals(link.target()))) {
+                        highlightedLinks.add(link);
                         continue;
                     }
-                    line(g, ResearchBrowserLines.sample(link, partial));
+                    drawLink(g, view, link, partial, false);
+                }
+                for (ResearchBrowser.Link link : highlightedLinks) {
+                    drawLink(g, view, link, partial, true);
                 }
                 // line() turns blending off when it finishes, so it is turned back on before the
                 // nodes.
@@ -262,12 +295,25 @@
                             || node.y() > maximumVisibleY) {
                         continue;
                     }
+                    // The hovered node is held back and painted after all others, so its ring and
+                    // brighter frame are not covered by a neighbour.
+                    if (node == hoveredNode) {
+                        continue;
+                    }
                     // The underlay gets the same centre point, x + 11 and y + 11, that the warp
                     // aura is centred on.
                     ResearchPresentationClient.drawUnderlay(g, view.category().key(),
                             new ResearchPresentationClient.NodeContext(
                                     node, node.x() + 11, node.y() + 11));
-                    drawNode(g, node, node.x(), node.y(), partial, millis, complete, itemIcon);
+                    drawNode(g, node, node.x(), node.y(), partial, millis, complete, itemIcon,
+                            false);
+                }
+                if (hoveredNode != null) {
+                    ResearchPresentationClient.drawUnderlay(g, view.category().key(),
+                            new ResearchPresentationClient.NodeContext(
+                                    hoveredNode, hoveredNode.x() + 11, hoveredNode.y() + 11));
+                    drawNode(g, hoveredNode, hoveredNode.x(), hoveredNode.y(), partial, millis,
+                            complete, itemIcon, true);
                 }
                 // Same GuiGraphics call that line() makes before it builds its own buffer, issued
                 // here before the transform is popped.
@@ -307,6 +353,7 @@
             }
         }
         RenderSystem.disableBlend();
+        return hovered;
     }
 
     /**
@@ -370,6 +417,72 @@
     }
 
     /**
+     * Finds the node under the pointer. Coordinates that are not finite, or that lie outside the
+     * viewport, give no node. Inside it the pointer is moved into world units through the viewport
+     * centre and zoom, then tested against each node's 26x26 frame at x - 2, y - 2. A later node
+     * wins over an earlier one, as it is also painted on top of it.
+     */
+    private static Optional<ResearchBrowser.Node> nodeUnderPointer(ResearchBrowser.View view,
+                                                                   double mouseX,
+                                                                   double mouseY,
+                                                                   int viewportX,
+                                                                   int viewportY,
+                                                                   int viewportWidth,
+                                                                   int viewportHeight,
+                                                                   double centerX,
+                                                                   double centerY,
+                                                                   double magnification) {
+        if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) {
+            return Optional.empty();
+        }
+        if (mouseX < viewportX || mouseY < viewportY
+                || mouseX >= viewportX + viewportWidth
+                || mouseY >= viewportY + viewportHeight) {
+            return Optional.empty();
+        }
+        // Inverse of the viewport pose: at zoom 2, a pointer 20 right of the viewport centre is
+        // 10 world units right of the centre point.
+        double worldX = centerX + (mouseX - (viewportX + viewportWidth / 2.0)) / magnification;
+        double worldY = centerY + (mouseY - (viewportY + viewportHeight / 2.0)) / magnification;
+        ResearchBrowser.Node found = null;
+        for (ResearchBrowser.Node node : view.nodes()) {
+            if (worldX >= node.x() - 2 && worldX < node.x() + 24
+                    && worldY >= node.y() - 2 && worldY < node.y() + 24) {
+                found = node;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Draws one link. Endpoints are found by a linear search of the nodes; a missing node yields
+     * an empty Optional. Highlighted links are drawn twice as thick and brightened halfway to
+     * white, or in a lighter grey when dashed.
+     */
+    private static void drawLink(GuiGraphics g,
+                                 ResearchBrowser.View view,
+                                 ResearchBrowser.Link link,
+                                 float partial,
+                                 boolean highlighted) {
+        Optional<ResearchBrowser.Node> from = view.nodes().stream()
+                .filter(node -> node.research().key().equals(link.source()))
+                .findFirst();
+        Optional<ResearchBrowser.Node> to = view.nodes().stream()
+                .filter(node -> node.research().key().equals(link.target()))
+                .findFirst();
+        // A link from a tutorial node to a mirror node is drawn dashed in a fixed grey instead of
+        // as a sampled line; a missing endpoint counts as false.
+        if (from.map(node -> node.research().tutorial()).orElse(false)
+                && to.map(node -> node.research().mirror()).orElse(false)) {
+            dashed(g, link.x(), link.y(), link.targetX(), link.targetY(),
+                    highlighted ? 0xFFD9D1C2 : 0xFF8B8374);
+            return;
+        }
+        line(g, ResearchBrowserLines.sample(link, partial),
+                highlighted ? 2F : 1F, highlighted ? .5F : 0F);
+    }
+
+    /**
      * Scroll 150 in bounds 100 to 300 over 288 pixels gives 50 / 200 * 288 = 72. Equal bounds
      * return 0 instead of dividing by zero.
      */
@@ -380,7 +493,8 @@
 
     /**
      * Draws one node at world position (x, y): optional warp aura, frame, special outline,
-     * completion sparkle, then an aspect, item or texture icon.
+     * completion sparkle, then an aspect, item or texture icon. A highlighted node gets a
+     * brighter backdrop and a ring just outside its frame.
      */
     private static void drawNode(GuiGraphics g,
                                  ResearchBrowser.Node node,
@@ -389,7 +503,8 @@
                                  float partial,
                                  long millis,
                                  Set<String> complete,
-                                 ItemIcon itemIcon) {
+                                 ItemIcon itemIcon,
+                                 boolean highlighted) {
         ResearchDefinition entry = node.original();
         // Mirror nodes are drawn at half opacity throughout.
         float alpha = node.research().mirror() ? .5F : 1F;
@@ -405,12 +520,15 @@
         }
         // Backdrop brightness: complete 1, locked 0.3, available pulses between 0.5 and 1 every
         // 600 ms (millis 150 gives 1.0, 450 gives 0.5).
-        float backdrop = switch (node.state()) {
+        float base = switch (node.state()) {
             case COMPLETE -> 1F;
             case LOCKED -> .3F;
             case AVAILABLE -> (float) Math.sin(Math.floorMod(millis, 600) / 600.0 * Math.PI * 2.0)
                     * .25F + .75F;
         };
+        // A highlighted node is lifted halfway towards full brightness: locked 0.3 becomes 0.65,
+        // and the available pulse then runs between 0.75 and 1.
+        float backdrop = highlighted ? base + (1F - base) * .5F : base;
         g.m_280246_(backdrop, backdrop, backdrop, alpha);
         // Node frame taken from row v=230 at the node's frame column, drawn 2 pixels out on each
         // side.
@@ -467,6 +585,15 @@
         }
         // Resets the tint so later draws, including the next node, start from white.
         g.m_280246_(1F, 1F, 1F, 1F);
+        if (highlighted) {
+            // One-unit ring just outside the 26x26 frame, which covers x - 2 to x + 24. It uses
+            // the same fill as the dashed links, so it scales with the zoom like the node.
+            int ring = 0xFFF2E3A6;
+            g.m_280509_(x - 3, y - 3, x + 25, y - 2, ring);
+            g.m_280509_(x - 3, y + 24, x + 25, y + 25, ring);
+            g.m_280509_(x - 3, y - 2, x - 2, y + 24, ring);
+            g.m_280509_(x + 24, y - 2, x + 25, y + 24, ring);
+        }
     }
 
     private static void tabs(GuiGraphics g,
@@ -536,10 +663,13 @@
     }
 
     /**
-     * Draws a polyline as one 1-unit-wide quad per segment, with per-point colours, through the
-     * current pose.
-     */
-    private static void line(GuiGraphics graphics, List<ResearchBrowserLines.Point> points) {
+     * Draws a polyline as one quad per segment, width units wide, with per-point colours moved
+     * towards white by brighten (0 keeps them, 1 gives white), through the current pose.
+     */
+    private static void line(GuiGraphics graphics,
+                             List<ResearchBrowserLines.Point> points,
+                             float width,
+                             float brighten) {
         // Fewer than two points cannot form a segment, so nothing is drawn.
         if (points.size() < 2) {
             return;
@@ -565,10 +695,10 @@
             if (length == 0F) {
                 continue;
             }
-            // Unit perpendicular halved: a segment with dx 10, dy 0 gives (0, 0.5), making the
-            // quad one unit thick.
-            float normalX = -dy / length * .5F;
-            float normalY = dx / length * .5F;
+            // Unit perpendicular scaled by half the width: a segment with dx 10, dy 0 at width 1
+            // gives (0, 0.5), making the quad one unit thick; width 2 gives (0, 1).
+            float normalX = -dy / length * width * .5F;
+            float normalY = dx / length * width * .5F;
             for (int corner = 0; corner < 4; corner++) {
                 // Quad corners: previous+, next+, next-, previous-.
                 ResearchBrowserLines.Point point = corner == 0 || corner == 3
@@ -576,7 +706,10 @@
                 float side = corner < 2 ? 1F : -1F;
                 buffer.m_252986_(pose, point.x() + normalX * side,
                                 point.y() + normalY * side, 0F)
-                        .m_85950_(point.red(), point.green(), point.blue(), point.alpha())
+                        .m_85950_(point.red() + (1F - point.red()) * brighten,
+                                point.green() + (1F - point.green()) * brighten,
+                                point.blue() + (1F - point.blue()) * brighten,
+                                point.alpha())
                         .m_5752_();
             }
         }
